AppHost can only type and click once per run. After -Dhost.click has fired, no later screen gets any input, so everything behind the login that needs a tap stays out of reach. A click target that no screen has passes without a word.

Let a run carry further steps, given as -Dhost.input.2 and -Dhost.click.2, then .3 and so on. They run in order, on the same screen, in a dialog over it or on a later screen. Print what a screen shows after a step that stays on it, name the steps never reached, and refuse gaps in the numbering. Runs with a single step otherwise behave as today.

The walk keeps one boolean, inputDone, that starts false and turns true the first time input finds its click target. From then on the block that calls input is skipped on every later screen. The method reads exactly two properties, host.input and host.click, so a run has one chance to act. A login can be driven, but a button on the screen behind it cannot.

The cause is the state, not the typing or the clicking. Looking up the target, refusing to type when it is missing, and waiting for a later screen already work for one step. What is missing is a memory of which step is next. I replace the boolean with a queue of steps: the head is tried on the current screen, and it leaves the queue only when input returns true.

For the notation I choose numbered properties over packing several steps into host.input and host.click. The input value is already split at commas, and any further separator would take a character away from values that can be typed today. With host.input.2 and host.click.2 the first pair keeps its exact meaning, and each later pair follows the same rules. A step then needs only its suffix, the empty string for the first and ".2" for the second, so the queue can hold plain strings.

There is also a reason not to introduce a small step class. TestSupport recognises this host by a class name that ends in AppHost, and the name of a nested class would not end that way. Keeping everything as static methods of the class leaves that check undisturbed, and the suffix makes a separate type unnecessary anyway.

Take host.click=btn_login and host.click.2=btn_save, with btn_save on the screen that follows the login. Under the present lines the login is clicked, inputDone becomes true, and host.click.2 is never read. Under the new lines the queue starts as "" and ".2". The first is removed after the login click, the started activity is followed, and on the next screen the head is ".2", so btn_save is looked up and clicked there.

Several steps may also belong to one screen, for instance a button that opens a section and then another inside it. So the steps loop on the current activity for as long as the head finds its target. The loop has to stop as soon as a click starts another activity, because otherwise a later step might hit a view of the same id on the screen being left. I check that with peekNextStartedActivity, which leaves the intent queued for the getNextStartedActivity call that follows. A finishing activity ends the loop too.

A click often opens a dialog, and a dialog has its own window, so findViewById on the activity does not reach into it. The lookup therefore tries the activity first and the open dialog second. That order matters for compatibility: a target found in the activity today is still the one clicked. Since getIdentifier accepts a fully qualified name, a platform dialog's button can be given as android:id/button1 without special treatment.

The latest dialog may belong to an earlier screen. The walk does not appear to destroy the activities it leaves, so a dialog left open there would probably still report itself as showing. I accept a dialog only if its context chain leads back to the current activity. Walking getBaseContext is needed because a dialog normally wraps the activity in a themed context, which makes a direct comparison with getContext too strict.

Paging needs care, because its condition leans on inputDone as well. With no host.click at all, input returns false everywhere, inputDone stays false, and a guide is paged on any screen that started nothing. An empty queue alone would read as finished and switch that off. So I record once, before the walk, whether the run has no steps, and treat such a run as permanently pending. With one step the condition comes out as before: true until the click, false after it.

The wait has the same subtlety. Today a pending screen idles 2500 once after the attempt, whether or not the target is there. I keep that single wait after each attempt inside the loop, and the loop ends without another attempt when the queue is empty. A single-step run therefore waits exactly as long as now. Only a run whose next step is not on this screen waits one more round, which does no harm.

After a click that stays on the screen, the present output says what was clicked and nothing about the result. With steps chained on one screen that is the interesting part, so I print the texts again, dialog included. This also happens for a single step that goes nowhere, such as a login that is turned down, and it is the one extra line existing users can notice in that case. The first printout of each screen remains the activity's own texts.

A mistyped target is silent today. With host.click=btn_logn, the lookup by name gives id 0, input returns false on every screen, and the run ends with the usual VoIP line. Under the new lines the step is still in the queue at the end, and the run prints that it was not reached, with btn_logn in the message. I print rather than throw, because the walk is a tool for looking at the app, and a run that stops early, for instance at the limit of 10 screens, is still worth reading.

A gap in the numbers is different, since it can be recognised before any screen opens. With host.click and host.click.3 but no host.click.2, reading stops after the first step and the third would vanish. That is a mistake in the command, so I throw an IllegalArgumentException naming the property. The same rule catches host.click.2 without host.click. An input without its click remains ignored, just as host.input without host.click is now.

What needs pinning down is the old behaviour as much as the new: no properties still pages the guide, and one step clicks once and never again. For the new part I would run two steps on different screens, two on one screen, one inside a dialog, one unknown id, and one gap. The walk only goes forward, so a step aimed at a screen that was left earlier is reported as not reached. Returning to a previous activity needs lifecycle handling of its own, and I leave it out here.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,11 @@
  * the launcher activity from the manifest, follows each activity it starts and prints its name and visible
  * texts, and runs the services the app starts (the Call客 VoIP connection). Optional input for a screen:
  * -Dhost.input="et_user=sales,et_pwd=123456" -Dhost.click=btn_login
- * (view ids of the screen that has them); -Dhost.push='{"type":1}' opens a push (its extras) where the screens stop. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * (view ids of the screen that has them). Further steps follow as -Dhost.input.2 and -Dhost.click.2, then .3 and
+ * so on, numbered without a gap. They run in order, and each waits for the screen, or the dialog open over it,
+ * that has its click target; a step without input only clicks. The button of a platform dialog is named in full,
+ * as in -Dhost.click.2=android:id/button1. Steps that no screen had are listed at the end.
+ * -Dhost.push='{"type":1}' opens a push (its extras) where the screens stop. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -50,7 +60,10 @@
 		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		boolean inputDone = false;
+		Deque<String> steps = steps();
+		// A run without steps counts as pending on every screen, so that its guides are still
+		// paged; a run with steps is pending until the last of them has been clicked.
+		boolean noSteps = steps.isEmpty();
 		String push = System.getProperty("host.push", "");
 		for (int screens = 0; intent != null && screens < 10; screens++) {
 			// An implicit intent names no activity class to build here, so the walk stops at it.
@@ -64,19 +77,18 @@
 			TestSupport.idle(2500);
 			System.out.println("== " + c.getName());
 			System.out.println("   " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-			// Input is tried on each screen until one has the click target; after that, no later
-			// screen gets it again.
-			if (!inputDone) {
-				inputDone = input(activity);
-				TestSupport.idle(2500);
+			// The next step is tried on each screen until one has its click target; after that, no
+			// later screen gets it again and the step behind it is next.
+			if (noSteps || !steps.isEmpty()) {
+				runSteps(activity, steps);
 			}
 			TestSupport.runServices(services);
 			// Each call returns and removes the next queued start, so the same intent is never
 			// followed twice.
 			intent = shadowOf(activity).getNextStartedActivity();
-			// Only a screen that started nothing gets paged, and only while the input is still
-			// pending.
-			if (intent == null && !inputDone && pageThrough(activity.getWindow().getDecorView())) {
+			// Only a screen that started nothing gets paged, and only while a step is still
+			// pending or the run has none.
+			if (intent == null && (noSteps || !steps.isEmpty()) && pageThrough(activity.getWindow().getDecorView())) {
 				TestSupport.idle(1000);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
@@ -90,6 +102,9 @@
 			}
 		}
 		TestSupport.idle(2000);
+		for (String step : steps) {
+			System.out.println("-> step not reached: click " + System.getProperty("host.click" + step));
+		}
 		String client = SysSpManager.getInstance(app).getVoipId();
 		System.out.println("VoIP client '" + client + "' online at the stand-in: " + voip.isOnline(client));
 	}
@@ -156,20 +171,61 @@
 		return out;
 	}
 
-	/** Types -Dhost.input and clicks -Dhost.click when this screen has those views. */
-	private static boolean input(Activity activity) {
-		String click = System.getProperty("host.click", "");
-		int clickId = id(activity, click);
+	/** The visible texts of the screen, followed by those of the dialog open over it. */
+	private static List<String> shown(Activity activity) {
+		List<String> out = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+		Dialog dialog = openDialog(activity);
+		return dialog == null ? out : texts(dialog.getWindow().getDecorView(), out);
+	}
+
+	/** The steps of this run in order, each as the suffix of its properties: "" for the first, then ".2", ".3". */
+	private static Deque<String> steps() {
+		Deque<String> steps = new ArrayDeque<>();
+		String step = "";
+		for (int next = 2; !System.getProperty("host.click" + step, "").isEmpty(); next++) {
+			steps.add(step);
+			step = "." + next;
+		}
+		// Reading stops at the first missing number, so a step behind a gap would be dropped
+		// silently; it is refused instead.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("host.click.") && !steps.contains(name.substring("host.click".length()))) {
+				throw new IllegalArgumentException(name + " is never reached: give host.click first, then number from 2 without a gap");
+			}
+		}
+		return steps;
+	}
+
+	/** Runs the pending steps this screen has the targets for, until one of them leaves the screen. */
+	private static void runSteps(Activity activity, Deque<String> steps) {
+		boolean ran;
+		do {
+			ran = !steps.isEmpty() && input(activity, steps.peek());
+			TestSupport.idle(2500);
+			if (ran) {
+				steps.remove();
+				// The started activity is only looked at here; the walk takes it from the queue.
+				if (shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()) {
+					return;
+				}
+				System.out.println("   " + shown(activity));
+			}
+		} while (ran && !steps.isEmpty());
+	}
+
+	/** Types the input of a step and clicks its target when this screen has those views. */
+	private static boolean input(Activity activity, String step) {
+		String click = System.getProperty("host.click" + step, "");
 		// Nothing is typed unless this screen has the click target. Returning false keeps the
-		// input waiting for a later screen that has it.
-		if (click.isEmpty() || activity.findViewById(clickId) == null) {
+		// step waiting for a later screen that has it.
+		if (find(activity, click) == null) {
 			return false;
 		}
-		for (String pair : System.getProperty("host.input", "").split(",")) {
+		for (String pair : System.getProperty("host.input" + step, "").split(",")) {
 			// The limit of 2 keeps any further '=' in the value, so "a=b=c" types "b=c" into a. A
 			// pair without '=' is skipped.
 			String[] kv = pair.split("=", 2);
-			View v = kv.length == 2 ? activity.findViewById(id(activity, kv[0])) : null;
+			View v = kv.length == 2 ? find(activity, kv[0]) : null;
 			// An id may name a wrapper rather than the field itself, as the login's et_user wraps
 			// et_cus; the first EditText inside the wrapper is filled.
 			EditText et = v instanceof EditText ? (EditText) v : v == null ? null : firstEditText(v);
@@ -177,8 +233,8 @@
 				et.setText(kv[1]);
 			}
 		}
-		System.out.println("   -> input " + System.getProperty("host.input") + ", click " + click);
-		activity.findViewById(clickId).performClick();
+		System.out.println("   -> input " + System.getProperty("host.input" + step) + ", click " + click);
+		find(activity, click).performClick();
 		return true;
 	}
 
@@ -197,6 +253,31 @@
 		return null;
 	}
 
+	/** The view of that id on the screen or, when the screen has none, in the dialog open over it. */
+	private static View find(Activity activity, String name) {
+		int id = id(activity, name);
+		View v = activity.findViewById(id);
+		if (v != null) {
+			return v;
+		}
+		Dialog dialog = openDialog(activity);
+		return dialog == null ? null : dialog.findViewById(id);
+	}
+
+	private static Dialog openDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// The latest dialog may still be open on an earlier screen. A dialog wraps the context it
+		// was built with, so the chain is followed to see whether it belongs to this one.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
+	}
+
 	private static int id(Activity activity, String name) {
 		// Resources.getIdentifier returns 0 for an unknown name, so a missing view id yields 0
 		// rather than an exception.
